The four insurance filter tabs each repeat the same block: four background-colour calls, a reset to page 1 and a reload. The cases differ only in which tab turns white and what filter they set, which is hard to see under the copies. Adding a tab or changing the highlight would mean touching every case. The tab handler should be simpler, with no change in behaviour.

Today `onViewClicked` switches on the clicked view's id, and every case does the same thing. It sets the backgrounds of `mAllType`, `mZhihuanType`, `mPiccType` and `mNiuxiaobaoType` one by one, calls `dataPage.setPageIndex(1)` and then `queryScreenSaverList_v2()`. The cases differ in only two ways: which of the four gets `R.color.white` instead of `R.color.bg_color`, and the `insuranceType` value assigned first (null, "ZOOKOU", "PICC", or no assignment at all for the niuxiaobao tab). Most of the switch is repeated colour code. Adding a fifth tab would mean a new line in every case, and a slip in one of the sixteen colour calls would be easy to miss.

I plan to add one private helper that takes the tab to highlight. It loops over the four tabs in their current order, gives the selected one white and the others bg_color, then resets paging to page 1 and queries. Each case keeps only its own decision: the `insuranceType` assignment, where there is one, followed by a call to the helper with its own tab. The helper should not take the filter value as well. The niuxiaobao case deliberately leaves `insuranceType` as it was, and the comment on `onViewClicked` says so. Passing a value would force that case to invent one or would need a sentinel, and either would blur that behaviour. Keeping the assignment in the switch preserves it exactly.

Order matters because `queryScreenSaverList_v2` reads `insuranceType` and `dataPage` when it builds the request. Each case therefore still assigns the filter before calling the helper, and the helper still resets the page index before querying. The background calls stay in the same order they run in now: all, zhihuan, picc, niuxiaobao. That order has no visible effect, but keeping it means nothing observable changes. Comparing the loop variable to the selected tab by reference is enough, because the four fields are distinct injected views. I will put the helper next to `searchInfo`, the other small private method that resets to page 1 and queries. The comment on `onViewClicked` still describes the behaviour correctly, so it can stay. The new method gets a short comment of its own.

Here is the PICC tab as an example. Now it sets `insuranceType` to "PICC", makes `mPiccType` white and the other three bg_color, sets page 1 and sends a request with insuranceType "PICC" and page "1". With the helper, the same assignment comes first and the loop produces the same four colours, then the same page-1 request. If the user was on PICC and taps niuxiaobao, the request today still carries "PICC" with only the niuxiaobao tab white. That stays the same.

A test should tap each of the four tabs and check three things: exactly one tab has the white background, the request carries the expected insuranceType (including the unchanged value after niuxiaobao), and the page is "1" even after earlier paging.

@@ -394,38 +394,18 @@
         switch (view.getId()) {
             case R.id.all_type://全部
                 insuranceType = null;
-                mAllType.setBackgroundColor(getResources().getColor(R.color.white));
-                mZhihuanType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mPiccType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mNiuxiaobaoType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                dataPage.setPageIndex(1);
-                queryScreenSaverList_v2();
+                selectTypeTab(mAllType);
                 break;
             case R.id.zhihuan_type:
                 insuranceType = "ZOOKOU";
-                mAllType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mZhihuanType.setBackgroundColor(getResources().getColor(R.color.white));
-                mPiccType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mNiuxiaobaoType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                dataPage.setPageIndex(1);
-                queryScreenSaverList_v2();
+                selectTypeTab(mZhihuanType);
                 break;
             case R.id.picc_type://中国人保
                 insuranceType = "PICC";
-                mAllType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mZhihuanType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mPiccType.setBackgroundColor(getResources().getColor(R.color.white));
-                mNiuxiaobaoType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                dataPage.setPageIndex(1);
-                queryScreenSaverList_v2();
+                selectTypeTab(mPiccType);
                 break;
             case R.id.niuxiaobao_type:
-                mAllType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mZhihuanType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mPiccType.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                mNiuxiaobaoType.setBackgroundColor(getResources().getColor(R.color.white));
-                dataPage.setPageIndex(1);
-                queryScreenSaverList_v2();
+                selectTypeTab(mNiuxiaobaoType);
                 break;
         }
     }
@@ -497,6 +477,20 @@
         return true;
     }
 
+    /**
+     * Highlights the given filter tab white, turns the other three back to bg_color, and reloads
+     * the list from page 1; callers set insuranceType first.
+     */
+    private void selectTypeTab(TextView selectedTab) {
+        TextView[] tabs = {mAllType, mZhihuanType, mPiccType, mNiuxiaobaoType};
+        for (TextView tab : tabs) {
+            int color = tab == selectedTab ? R.color.white : R.color.bg_color;
+            tab.setBackgroundColor(getResources().getColor(color));
+        }
+        dataPage.setPageIndex(1);
+        queryScreenSaverList_v2();
+    }
+
     //查询碎屏险
     private void queryScreenSaverList_v2() {
         // Builds the request from the current state, so callers set the page index, filter and
